Scanning the right hotel code before the phone has found its position sends the punch with latitude and longitude 0.0, so a worker standing at the door is recorded somewhere else entirely. A matching scan should wait for a real position, with the progress dialog showing, and then be sent without a second scan. Location results that carry no position must not count or replace a good one. If nothing arrives within about ten seconds, tell the worker and send nothing. Closing the dialog while it waits, or leaving the screen, should drop the punch.

The position that goes out with a punch lives in two plain double fields, latitude and longitude. Only the location listener writes them, and until it does they hold Java's default of 0.0. The request puts both straight into its measure map. So the file has no way to tell "we know where the worker is" from "we have not heard anything yet", and the second case quietly becomes a legitimate-looking coordinate.

The gap is easy to reach. In dealDecode, a scanned id that equals the task's hotel id shows the progress dialog and calls ObtionSignWork at once. Nothing on that path asks about the location. Someone who opens the screen already pointing the camera at the code can probably decode it faster than the first fix arrives, and the header comment admits as much: such a scan sends 0.0 for both.

Take a task whose hotel id is "42", scanned as "42", with the first fix arriving two seconds later at latitude 30.5 and longitude 114.3. Today the equals check passes, the dialog opens, and the body carries measure with 0.0 and 0.0; the fix then lands in the fields too late to matter. With the change the same scan opens the dialog and holds. Two seconds later the listener stores 30.5 and 114.3, and the request goes out with those values. The worker sees one slightly longer progress dialog.

The smallest alternative is to refuse the scan with a toast whenever no fix exists. That keeps 0.0 off the wire, but it makes the worker repeat a scan that was perfectly good, for a delay that is usually short. Holding the accepted scan is kinder, and the dialog that is already opened at this point is the natural thing to show meanwhile. Once a position is known, the path stays as direct as it is today.

I also don't want to detect the missing position by comparing the doubles with 0.0. That would make a magic number out of a value, and it says nothing about results that fail with some other number in them. A separate hasLocation flag states the fact directly and is set in exactly one place, next to where the coordinates are accepted.

That raises the question of what counts as a fix. The listener currently copies whatever it receives, without looking at the result type. The location library also reports failures through the same callback, so a failed result could release a waiting scan with meaningless coordinates, or overwrite a good pair. BDLocation exposes a type for this, and I accept the GPS, network, offline and cached kinds, which are the ones that stand for a position. Cached results are used today as well, so leaving them in avoids narrowing things more than needed. Everything else returns early, after the two existing log lines.

For example, if the fields hold 30.5 and 114.3 and a server error result comes in next, today its numbers replace them and the following punch carries those. With the type check the result is logged and ignored, and the punch still carries 30.5 and 114.3.

A wait needs an end. If no result ever comes, for instance because the client was never started, the dialog would otherwise sit there indefinitely. I use a Handler with a delayed Runnable and a limit of 10000 ms. With the 1000 ms scan span that the listener's comment mentions, that gives room for roughly ten results, which seems fair without trying anyone's patience. When it expires, the dialog closes, a toast says no position was obtained and asks for another scan, and nothing is posted. This is a visible difference for a phone that cannot be located at all: its punch used to go out with zeros and now does not go out.

The dialog can be closed with the back key, and that deserves a clear meaning while waiting. Nothing has been sent yet, so closing it should mean "never mind". I read that from loadingDialog.isShowing() rather than registering a cancel callback, because isShowing already serves showProgress and needs no new assumption about the dialog class. Whether the fix or the timeout arrives next, a closed dialog means the held punch is dropped silently.

All three endings, which are the fix, the timeout and leaving the screen, need the same steps: clear the waiting flag, remove the delayed Runnable, and learn whether the scan is still wanted. I put that into one small method that returns the answer, so the fix and the timeout cannot both act on one scan. After the first of them runs, the flag is false and the other gets false back. Later fixes during an ordinary request also get false, so they cannot send a second punch.

Leaving the screen matters because onStop unregisters the listener, after which no fix can arrive for the held scan. The wait therefore ends there, before the client is dealt with, and the dialog closes if it was the waiting one. A dialog that belongs to a request already under way is left alone, since the waiting flag is false by then. I keep hasLocation across a stop, because the coordinates themselves are kept today, and demanding a fresh fix after every return is a separate policy decision.

Threading needs a little care. I expect the location callback to run on the main thread, but nothing here says so, and releasing a scan touches a dialog and starts a request. Wrapping that part in runOnUiThread costs nothing if the assumption holds and keeps the flag handling on one thread if it does not. The coordinates are assigned before the release, so the request reads the new values.

Several comments have to follow the behaviour: the header's sentence about sending 0.0, the notes in dealDecode about when the request starts and who closes the dialog, the remark in the request about bean.getData() being checked, which now also has to cover the delayed call, and the listener's description. The bean check itself still happens before any wait begins, so the later call relies on the same guarantee. The home screen fragment opens this activity with an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the ordering. A matching scan with no fix posts nothing, and the next usable result causes exactly one request with that result's coordinates. A failed result in between neither sends nor alters the stored pair. Ten seconds without a fix gives the toast and no request, and closing the dialog or stopping the activity during the wait gives no request even if a fix follows. One thing still has to be checked on a device: whether the scanner accepts another code after the timeout toast, as it would also need to after the existing wrong-employer toast.

@@ -4,8 +4,9 @@
  * task's hotel id, and only then does ObtionSignWork post the punch type, the task worker id and
  * the latest coordinates. Coordinates come from a Baidu LocationClient that onStart builds and
  * configures, onResume starts once GPS and a location permission are available, and onStop stops.
- * The listener overwrites latitude and longitude on every fix, so a scan before the first fix
- * sends 0.0 for both.
+ * The listener overwrites latitude and longitude on every usable fix. A matching scan made before
+ * the first one waits for it behind the progress dialog for up to LOCATION_WAIT_MS; if none comes
+ * in that time, the worker is told so and nothing is posted.
  */
 package com.example.x.hotelmanagement.view.activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -77,11 +79,32 @@
     private CurrencyBean bean;//传过来的打卡任务信息
 
     /**
-     * Written only by MyLocationListener and read by ObtionSignWork; both stay 0.0 until a fix
-     * arrives.
+     * Written only by MyLocationListener and read by ObtionSignWork; both stay 0.0 until a usable
+     * fix arrives, which hasLocation records.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLocation=false;
+
+    /**
+     * How long a matching scan may wait for the first usable fix, in milliseconds.
+     */
+    private static final long LOCATION_WAIT_MS=10000;
+    /**
+     * True while a matching scan is held back because no usable fix has arrived yet.
+     */
+    private boolean waitingForLocation=false;
+    private Handler locationWaitHandler=new Handler();
+    private Runnable locationWaitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(stopWaitingForLocation())
+            {
+                showProgress(false);
+                ToastUtils.showShort(QRCodeScanActivity.this,"暂未获取到位置信息，请稍后重新扫码");
+            }
+        }
+    };
 
     /**
      * Assigned in getLocationPermissions and then read by getLocation, so that call order in
@@ -189,12 +212,19 @@
         if(bean!=null&&bean.getData()!=null)
         {
             // A null bean or null data shows the wrong-code toast whatever was scanned; a matching
-            // id starts the request, and any other id shows the not-this-employer toast.
+            // id starts the request as soon as a position is known, and any other id shows the
+            // not-this-employer toast.
             if(bean.getData().getHotelId().equals(hotelId))
             {
-                // The dialog opened here is closed in both onNext and onError of the request.
+                // The dialog opened here is closed in both onNext and onError of the request, or
+                // when the wait for a position ends without one.
                 showProgress(true);
-                ObtionSignWork();
+                if(hasLocation)
+                {
+                    ObtionSignWork();
+                }else {
+                    waitForLocation();
+                }
             }else {
                 ToastUtils.showShort(this,"你要打卡的任务不属于此用人单位");
             }
@@ -227,9 +257,38 @@
     }
 
 
+    /**
+     * Holds the accepted scan until MyLocationListener gets a usable fix or the time runs out. A
+     * repeated scan restarts the time limit.
+     */
+    private void waitForLocation()
+    {
+        waitingForLocation=true;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        locationWaitHandler.postDelayed(locationWaitTimeout,LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and returns whether a held scan is still wanted. Closing the progress dialog
+     * while waiting gives the scan up, so the result is false in that case.
+     */
+    private boolean stopWaitingForLocation()
+    {
+        boolean wanted=waitingForLocation&&loadingDialog.isShowing();
+        waitingForLocation=false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        return wanted;
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
+        // No fix can arrive once the listener is gone, so a scan that is still waiting is dropped.
+        if(stopWaitingForLocation())
+        {
+            showProgress(false);
+        }
         // Unregisters the listener and stops the client; the next onStart builds a new client
         // rather than reusing this one.
         if (mLocationClient != null) {
@@ -257,7 +316,7 @@
         locationMap.put("longitude",longitude);
 
         // bean.getData() is non-null here because dealDecode checked it before calling this
-        // method.
+        // method or starting the wait that leads to it.
         map.put("punchType",bean.getData().getNeedPunchType());
         map.put("taskWorkerId",bean.getData().getTaskWorkerId());
         map.put("measure",locationMap);
@@ -294,7 +353,8 @@
 
     /**
      * Fed by the client while it runs; with the 1000 ms scan span set in Obtionoption, it keeps
-     * replacing the stored coordinates with each new result.
+     * replacing the stored coordinates with each new usable result. The first one also releases a
+     * scan that is waiting for it.
      */
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -302,8 +362,34 @@
             Log.e(TAG, "onReceiveLocation: "+location.getLatitude() );
             Log.e(TAG, "onReceiveLocation: "+location.getLongitude());
 
+            if(!isUsable(location))
+            {
+                return;
+            }
             latitude =location.getLatitude();
             longitude=location.getLongitude();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hasLocation=true;
+                    if(stopWaitingForLocation())
+                    {
+                        ObtionSignWork();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Failures are reported through the same callback; only these types stand for a position.
+         */
+        private boolean isUsable(BDLocation location)
+        {
+            int type=location.getLocType();
+            return type==BDLocation.TypeGpsLocation
+                    || type==BDLocation.TypeNetWorkLocation
+                    || type==BDLocation.TypeOffLineLocation
+                    || type==BDLocation.TypeCacheLocation;
         }
     }
 
